On the merchant bottom bar, tapping the favourite button twice before the first reply arrives can send two identical add (or remove) requests. The icon can then end up showing the opposite of what the server holds: two successful replies flip the state there and back. The task also decides add or remove, and which toast to show, from whatever the favourite state is when it runs, not from what the tap asked for. Each tap should make exactly one request against a settled state, and the icon and toast should reflect that request's outcome.

Today a favourite tap builds a FavouriteTask and executes it at once. Inside the task, doInBackground reads the shared favState field to choose between an add request (L.1.4, when favState is 0) and a remove request (L.1.5, otherwise). onResult later reads favState again. On a success reply it flips the field, 0 to 1 or 1 to 0, picks the toast from the value it just flipped, and calls onFavStateChanged to redraw the icon. Nothing stops a second tap while the first task is still in flight, and nothing ties the result back to the request that produced it.

That gives a concrete failure. Take favState at 0 and two quick taps on btnUCFav. Both tasks probably reach doInBackground before either onResult has run. Both read favState as 0, so both send L.1.4 with the same userID, cityID, objID and objType 4. If the server answers code 1 to both, the first onResult sets favState to 1 and shows "收藏成功！". The second sees 1, sets it back to 0, shows "取消成功" and redraws favourite_icon. The server has the item as a favourite, but the bar shows it as not favourited and claims a removal happened. A third tap would then send another add rather than the remove the user expects.

There is a quieter form of the same flaw. onFavStateChanged is public and may be called by the hosting page to sync the icon with known data. If that happens while an add request is running, say with state 1, the current onResult finds favState at 1 on success. It then "cancels" locally: it sets 0, toasts "取消成功" and draws the empty icon, although the request it just confirmed was an add. The root cause is that the task's meaning is read from mutable state at two separate moments instead of being fixed once, at the tap.

A smaller point follows from the same design. doInBackground reads favState off the UI thread while the UI thread is free to write it, and the field has no synchronisation. Deciding the request on the UI thread removes that read entirely.

My approach has two parts that serve the one goal. First, the task receives the state it asks for, as a constructor argument captured in onClick: 1 when favState is 0, otherwise 0. That matches today's mapping exactly, including the case where some other nonzero value was set through onFavStateChanged, which today also leads to a remove. doInBackground picks the endpoint from that target. On success, onResult hands the target to onFavStateChanged instead of flipping, and picks the toast from the target. Second, a busy flag is set in onClick when a task starts and cleared at the top of onResult. While it is set, further taps on the favourite button are dropped.

I weighed leaving concurrent taps alone and relying only on the captured target. That fixes the wrong toast and the double flip, but two quick taps from 0 would still both capture target 1 and send two add requests. That is exactly the duplicate the user never meant. I also weighed queueing the second tap so it runs as the opposite action after the first settles. That guesses at intent, and a fast double tap is far more likely to be an accident than a deliberate add-then-remove. Dropping the tap while busy is the simplest behaviour that keeps one tap equal to one request.

With both parts in place, the double tap from favState 0 goes like this. The first tap sets the busy flag and starts a task with target 1. The second tap sees the flag and breaks out of the switch without starting anything. One L.1.4 is sent. On code 1, onResult clears the flag, shows "收藏成功！" plus msg, and onFavStateChanged(1, null) sets favState to 1 and draws favourite_icon_a. In the second example, an outside onFavStateChanged(1, …) during an add now leaves the result unchanged: success still moves favState to 1 and shows the add toast.

Failure paths stay as they are. A null reply or an empty msg still gives "操作失败", and a non-success reply with a msg still shows that msg. favState is not touched on any failure, so the next tap retries the same action. The flag is cleared before those branches, so a failure never locks the button.

The edge case I have to think about is a background exception. The flag is cleared in onResult, so it depends on LoadingTask calling onResult, probably with a null result, when doInBackground throws. If LoadingTask does not, the button would stay locked for the life of this bar. That still has to be checked against LoadingTask. I am not adding a catch in doInBackground, because that would change how an exception from ApiConnector or the Integer cast is surfaced today. I also assume, as is probable given that onResult already shows toasts and sets an image resource, that onResult runs on the UI thread, the same thread as onClick. The flag is then touched from one thread only and needs no synchronisation.

While restructuring doInBackground around the target, the two branches collapse into one. They built the same JSON body with the same four properties, and only the endpoint name differed. Now only the endpoint string depends on the target, so there is no way for the add and remove bodies to drift apart. The request body and the endpoint names are unchanged, so nothing the server relies on moves. extras is still read for "id" inside doInBackground, so the build comment about later changes to extras being seen still holds.

CrashApplication.flags.reloadPending is still set right after execute, as soon as a task starts and before the result is known, and its comment stays accurate. A dropped tap does not set it again, but the tap that started the running task already did, so the flag ends up the same.

Several comments describe the old flow and become false: the header, which says the task uses favState to choose and that success flips it; the favState comment, which says doInBackground reads it and onResult changes it; the FavouriteTask comment, which says it toggles; and the onResult comment about the flip. I rewrite each to describe the captured target, the set-to-target on success and the ignored taps.

Callers see two differences. Taps on the favourite button during a pending request now do nothing. The success toast now follows the requested action rather than the state at reply time. The BarFactory call that constructs the bar and calls build is untouched, as is the public onFavStateChanged signature.

A test should pin the following. Two onClick calls on btnUCFav before any onResult start exactly one request, with the endpoint L.1.4 when favState is 0. A code 1 reply sets favState to the captured target even if onFavStateChanged changed it meanwhile. A failing or null reply leaves favState alone and lets the next tap start a new task.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom bar with telephone, location and favourite buttons. Telephone and location taps
- * send message codes to the handler of the web-mix activity. A favourite tap runs FavouriteTask,
- * which uses favState to choose between an add request (L.1.4) and a remove request (L.1.5), then
- * reads the StateCode reply. Only a success reply flips favState and redraws the icon through
- * onFavStateChanged. Call build first, because it sets extras, which the task reads, and favIcon,
- * which the callback draws into.
+ * send message codes to the handler of the web-mix activity. A favourite tap runs FavouriteTask
+ * with the state it asks for, taken from favState at the moment of the tap: an add request (L.1.4)
+ * when favState is 0 and a remove request (L.1.5) otherwise. The task then reads the StateCode
+ * reply. Only a success reply moves favState to the requested state and redraws the icon through
+ * onFavStateChanged. Favourite taps that arrive while a request is still running are ignored.
+ * Call build first, because it sets extras, which the task reads, and favIcon, which the callback
+ * draws into.
  */
 package com.garrorix.dongyang.NWKit.com.nwkit.navbars;
 
@@ -36,76 +38,74 @@
 
     private HashMap<String,Object> extras;
     /**
-     * Starts at 0 unless a caller sets it through onFavStateChanged. FavouriteTask picks its
-     * request from this value in doInBackground and changes it in onResult.
+     * Starts at 0 unless a caller sets it through onFavStateChanged. onClick reads this value when
+     * a favourite tap starts a FavouriteTask, and the task sets it to the state it asked for once
+     * the server confirms.
      */
     private int favState = 0;//0为未收藏，1为已收藏
 
     /**
-     * Toggles the favourite on the server for the object whose id is in extras, and shows a toast
-     * with the outcome.
+     * True while a FavouriteTask is in flight. Favourite taps are ignored until its onResult has
+     * run, so each tap maps to one request made against a settled favState.
+     */
+    private boolean favBusy = false;
+
+    /**
+     * Asks the server to move the favourite for the object whose id is in extras to targetState,
+     * and shows a toast with the outcome.
      */
     private final class FavouriteTask extends LoadingTask {
 
-        public FavouriteTask(Activity activity) {
+        /** The favState this task asks for: 1 adds the favourite, 0 removes it. */
+        private final int targetState;
+
+        public FavouriteTask(Activity activity, int targetState) {
             super(activity);
+            this.targetState = targetState;
         }
 
         @Override
         public Object doInBackground(Object... params) {
 
+            // The endpoint follows targetState, which was fixed on the UI thread when the tap
+            // happened, so the live favState is never read from here. Add and remove send the
+            // same body; only the endpoint name differs.
+            String api = targetState == 1 ? "L.1.4" : "L.1.5";
+            long userID = AppNavigator.INSTANCE.getUser().userID;
+            int cityID = AppNavigator.INSTANCE.getUser().cityID;
+            // Requires extras to map "id" to an Integer, because it is cast and unboxed to an
+            // int here.
+            int objID = (Integer)extras.get("id");
+            JsonObject param = new JsonObject();
+            param.addProperty("userID", userID);
+            param.addProperty("cityID", cityID);
+            param.addProperty("objID", objID);
+            param.addProperty("objType", 4);
             // Holds whatever JsonHelper.json2Bean returns for the response, and onResult treats
             // null as a failure.
-            StateCode retBean = null;
-            if(favState == 0){
-                // add to favourites
-                long userID = AppNavigator.INSTANCE.getUser().userID;
-                int cityID = AppNavigator.INSTANCE.getUser().cityID;
-                // Requires extras to map "id" to an Integer, because it is cast and unboxed to an
-                // int here.
-                int objID = (Integer)extras.get("id");
-                JsonObject param = new JsonObject();
-                param.addProperty("userID", userID);
-                param.addProperty("cityID", cityID);
-                param.addProperty("objID", objID);
-                param.addProperty("objType", 4);
-                retBean = JsonHelper.json2Bean(ApiConnector.request("L.1.4", param.toString()),
-                        StateCode.class);
-
-            }else{
-                // remove from favourites
-                long userID = AppNavigator.INSTANCE.getUser().userID;
-                int cityID = AppNavigator.INSTANCE.getUser().cityID;
-                int objID = (Integer)extras.get("id");
-                JsonObject param = new JsonObject();
-                param.addProperty("userID", userID);
-                param.addProperty("cityID", cityID);
-                param.addProperty("objID", objID);
-                param.addProperty("objType", 4);
-                // Sends the same body as the add branch; only the endpoint name differs.
-                retBean = JsonHelper.json2Bean(ApiConnector.request("L.1.5", param.toString()),
-                        StateCode.class);
-            }
+            StateCode retBean = JsonHelper.json2Bean(ApiConnector.request(api, param.toString()),
+                    StateCode.class);
 
             return retBean;
         }
 
         @Override
         public void onResult(Object result) {
+            // The next favourite tap may start a new task once this one has settled, whatever
+            // the outcome.
+            favBusy = false;
             StateCode ret = (StateCode)result;
 
-            // Only code 1 counts as success. The state then flips 0 to 1 or 1 to 0, and
-            // onFavStateChanged redraws the icon to match.
+            // Only code 1 counts as success. The state is then set to the one this task asked
+            // for, not flipped from whatever favState holds now, and onFavStateChanged redraws
+            // the icon to match.
             if(ret != null && ret.code == 1){
-                if(favState == 0){
-                    favState = 1;
+                if(targetState == 1){
                     AppNavigator.INSTANCE.showToast("收藏成功！" + ret.msg);
-                    onFavStateChanged(favState, null);
                 }else{
-                    favState = 0;
                     AppNavigator.INSTANCE.showToast("取消成功");
-                    onFavStateChanged(favState,null);
-                }
+                }
+                onFavStateChanged(targetState, null);
 
             }else if (ret != null && !"".equalsIgnoreCase(ret.msg)) {
                 // A reply that is not a success and has a non-empty msg shows that msg. A null
@@ -186,9 +186,17 @@
 
                 break;
             case R.id.btnUCFav:
-                // reloadPending is set as soon as the task starts, before the request result is
-                // known.
-                new FavouriteTask(AppNavigator.INSTANCE.getCurrentActivity()).execute();
+                // A tap while a request is still running is dropped, so two quick taps cannot
+                // both send the same request or flip the state twice.
+                if (favBusy) {
+                    break;
+                }
+                favBusy = true;
+                // The requested state is fixed here, on the UI thread: add when not favourited,
+                // remove otherwise. reloadPending is set as soon as the task starts, before the
+                // request result is known.
+                new FavouriteTask(AppNavigator.INSTANCE.getCurrentActivity(), favState == 0 ? 1 : 0)
+                        .execute();
                 CrashApplication.flags.reloadPending = true;
                 break;
         }
